The error mapping in toMintegralError repeats the same substring check and the same result code on line after line for no-fill and configuration errors. Two of those checks can never decide anything, because a broader check above or below them gives the same code. Make each of these groups state its code once and list only the texts that matter, without changing the code any message maps to.

The no-fill part of the when expression has six consecutive branches, each calling errorMessage.contains with one literal and each returning CloudXErrorCode.ADAPTER_NO_FILL. The configuration part has eight more of the same shape, all returning ADAPTER_INVALID_CONFIGURATION. What differs from branch to branch is only the literal, so a reader has to compare the right-hand sides to learn that a run of lines is one rule. Someone adding a text also has to copy the code again, and could copy the wrong one.

Two branches are redundant as well. Any message that contains "no ads available can show" also contains "no ads available", and both give ADAPTER_NO_FILL; the present comment even says so. In the configuration group, "EXCEPTION_UNIT_NOT_FOUND_IN_APP" comes after "EXCEPTION_UNIT_NOT_FOUND", which is its prefix, so the longer check can never be the one that matches. I can drop both longer literals and leave a short comment at each group, so that nobody adds them back believing that they were forgotten.

I want one branch per group, with a small private helper, containsAny, that takes the fragments and returns true if the string contains at least one of them. Joining the calls with || would remove the repeated codes but keep the repeated contains calls. A table from text to code would fit less well, because neighbouring branches use other tests, such as the equals on "network exception" with ignoreCase = true, and the order of the branches matters. Keeping the when expression preserves that order. The helper builds a small array on each call, which should not matter on an error path.

The merge is safe because each group is a contiguous run of branches with a single result, so the order inside a group cannot affect the outcome. For "EXCEPTION_UNIT_NOT_FOUND_IN_APP", the present code matches at the "EXCEPTION_UNIT_NOT_FOUND" branch and gives ADAPTER_INVALID_CONFIGURATION; the new branch matches on the same fragment and gives the same code. For "load no ad", the fifth no-fill check matches today, and the same literal in the new list again gives ADAPTER_NO_FILL. A message with both "load no ad" and "EXCEPTION_SIGN_ERROR" stays a no-fill, since that group remains above the configuration group.

Matching must remain case-sensitive: "Load No Ad" does not match the no-fill checks now and must not match them afterwards, so the helper uses contains with its default. A test should pin every literal in both groups to its code, including the two longer texts that no longer appear as checks of their own. It should also cover the mixed message and the differently cased one. Since the helper is private, callers see no difference.

@@ -20,6 +20,9 @@
 
 fun Bundle.shouldAlwaysRewardUser() = getBoolean("shouldAlwaysRewardUser", false)
 
+// True when the string contains at least one of the fragments. Matching is case-sensitive.
+private fun String.containsAny(vararg fragments: String) = fragments.any { contains(it) }
+
 /**
  * Convert Mintegral error messages to CloudX error codes.
  */
@@ -38,14 +41,14 @@
         errorMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         
         // No fill
-        errorMessage.contains("no ads available can show") -> CloudXErrorCode.ADAPTER_NO_FILL
-        // This also matches any message containing "no ads available can show", which the line
-        // above already maps to the same code.
-        errorMessage.contains("no ads available") -> CloudXErrorCode.ADAPTER_NO_FILL
-        errorMessage.contains("no server ads available") -> CloudXErrorCode.ADAPTER_NO_FILL
-        errorMessage.contains("no ads source") -> CloudXErrorCode.ADAPTER_NO_FILL
-        errorMessage.contains("load no ad") -> CloudXErrorCode.ADAPTER_NO_FILL
-        errorMessage.contains("EXCEPTION_RETURN_EMPTY") -> CloudXErrorCode.ADAPTER_NO_FILL
+        // "no ads available" also covers "no ads available can show".
+        errorMessage.containsAny(
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad",
+            "EXCEPTION_RETURN_EMPTY"
+        ) -> CloudXErrorCode.ADAPTER_NO_FILL
         
         // Network / IO exceptions
         errorMessage.equals("network exception", ignoreCase = true) -> CloudXErrorCode.ADAPTER_NO_CONNECTION
@@ -59,14 +62,16 @@
         errorMessage.contains("EXCEPTION_TIMEOUT") -> CloudXErrorCode.ADAPTER_TIMEOUT
         
         // Configuration issues
-        errorMessage.contains("EXCEPTION_SIGN_ERROR") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_UNIT_ID_EMPTY") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_UNIT_ADTYPE_ERROR") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_APP_ID_EMPTY") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("EXCEPTION_APP_NOT_FOUND") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        errorMessage.contains("UnitId is null") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        // "EXCEPTION_UNIT_NOT_FOUND" also covers "EXCEPTION_UNIT_NOT_FOUND_IN_APP".
+        errorMessage.containsAny(
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "UnitId is null"
+        ) -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         
         // Default: internal error
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
